On the LUA privacy strategy, any background thread that calls check() waits for as long as it takes the agreement dialog to finish. If the dialog is never shown, or the user leaves it open, those threads stay stuck for good, and the caller has no way to prevent that. Integrators should be able to choose, when the checker is built, the longest time a background thread may wait, and then carry on. Existing callers that build a checker from a strategy alone must keep today's behaviour of waiting until the dialog finishes.

LuaBlocker holds a one-shot CountDownLatch with a count of one. Its check() looks at the current thread. On the main thread it returns at once. On any other thread it calls mLuaBlockLatch.await() with no limit, and the only ways out are an interrupt or a call to releaseBlockLua(). That release happens only inside the onFinish wrapper that show() passes to the agreement content. So a background thread in check() depends entirely on the dialog being shown and then closed.

That is the gap. If show() never runs for this checker, for example because the host activity goes away first or an integration skips the dialog in some flow, the latch is never counted down. Every non-main thread that enters check() then stays parked until something interrupts it, and in practice nothing will. For a script thread that is a silent hang. The caller cannot see it coming and cannot bound it. The factory is where the checker is made, and AgreementCheck builds its checker there from a strategy. So the factory is the natural place to let the integrator pick a limit.

I want an optional wait limit in milliseconds, chosen when the checker is built. The existing genChecker(PrivacyStrategy) has to keep returning a checker that waits indefinitely, because AgreementCheck calls it with just a strategy and expects that. I therefore keep that signature. It delegates to a second genChecker that also takes luaWaitTimeoutMillis, and the old one passes a named public constant, WAIT_UNTIL_FINISHED, equal to zero. The constant gives integrators a readable way to ask for the old behaviour through the new entry point too. Values of zero or less mean no limit, so a careless negative value falls back to the safe existing behaviour instead of throwing or returning at once.

I could put the limit on check() itself, but Checker is an interface defined elsewhere and implemented by both blockers. Changing it would ripple into callers for a setting that only one strategy uses. I could also hold the limit in a static field on StrategyFactory, the way ActivityBlocker hands its callback to AgreementActivity through a static. That would make the setting global and racy between checkers. A final field set through a LuaBlocker constructor keeps the limit with the one checker that uses it. ActivityBlocker's check() does nothing, so the value does not apply to it, and the new overload's javadoc says other strategies ignore it.

Inside check() the main-thread test stays as it is. On a background thread, when mWaitTimeoutMillis is greater than zero, I call await(mWaitTimeoutMillis, TimeUnit.MILLISECONDS). That needs a java.util.concurrent.TimeUnit import next to the CountDownLatch import. That await returns false if the time runs out before the count reaches zero. In that case I log a warning with the tag the method already uses, naming the limit, and return so the caller goes on. Otherwise the code calls the plain await() exactly as now. The InterruptedException handling is unchanged: it still prints the stack trace and ends the wait.

The comment above the wait says an interrupt just ends the wait. With a limit that is no longer the only early exit, so I reword it to mention the time limit. The file header says the LUA checker blocks "until the agreement dialog finishes". That becomes incomplete, so I add that an optional limit chosen at build time can end the wait too.

Some edge cases. A timeout does not count the latch down. If the dialog finishes later, releaseBlockLua() still opens the latch, and every later check() returns immediately as before. Until then each new check() on a background thread waits up to the full limit again. That is intended: every caller gets the same bounded chance, and the latch stays the single source of truth for whether the agreement finished. Callers that hit the limit are let through without the agreement having finished. That is the whole point of the option and the reason it is opt-in and off by default. A very large limit behaves like no limit in practice, and await with a long timeout handles that without overflow.

Take two examples. With genChecker(PrivacyStrategy.LUA), a background thread in check() before the dialog finishes waits until onFinish runs. That is the same today and afterwards, since the value passed is WAIT_UNTIL_FINISHED, which is 0, and 0 takes the unlimited branch. With genChecker(PrivacyStrategy.LUA, 3000) and a dialog that is never shown, today's code has no such option and the thread would block forever. With the new lines, await returns false after 3000 ms, a warning mentioning "3000ms" is logged, and check() returns. If the dialog then finishes, later calls return immediately.

Any non-LUA strategy still gets an ActivityBlocker through the default branch, whichever overload is used. Its show() is untouched, so the static callback handoff to AgreementActivity and the startActivity call stay as they are.

A test should pin down four things. First, with the single-argument factory, a background check() is still blocked after some time and is released by the onFinish of the shown content. Second, with a positive limit and no dialog, check() returns after roughly that limit and the latch stays closed. Third, after a timeout, finishing the dialog makes the next check() return at once. Fourth, zero and negative limits behave like the unlimited case. A main-thread check() should keep returning immediately under every limit.

Nothing else in the program has to change. AgreementCheck keeps calling the original signature. AgreementActivity and EjoyAgreementContent go through genAgreementContent and the CheckCallback wrapper, and neither is touched here.

@@ -1,7 +1,8 @@
 /*
  * Builds the Checker for a privacy strategy and the agreement UI it shows. LUA gives a checker
- * whose check() blocks non-main threads on a one-shot latch until the agreement dialog finishes;
- * every other strategy gives a checker whose check() does nothing and whose show() launches
+ * whose check() blocks non-main threads on a one-shot latch until the agreement dialog finishes,
+ * or until an optional time limit chosen when the checker is built runs out; every other strategy
+ * gives a checker whose check() does nothing and whose show() launches
  * AgreementActivity, handing it the callback through a static field.
  */
 package com.torbenix.unisdk.privacy;
@@ -12,8 +13,14 @@
 import android.util.Log;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class StrategyFactory {
+
+    /**
+     * Wait limit meaning that the LUA checker blocks until the agreement dialog finishes.
+     */
+    public static final long WAIT_UNTIL_FINISHED = 0L;
 
     public interface IAgreementContent {
         void show();
@@ -24,10 +31,19 @@
     }
 
     public static Checker genChecker(PrivacyStrategy strategyEnum) {
+        return genChecker(strategyEnum, WAIT_UNTIL_FINISHED);
+    }
+
+    /**
+     * @param luaWaitTimeoutMillis longest time a non-main thread waits in check() of the LUA
+     *                             checker; zero or less waits until the dialog finishes. Other
+     *                             strategies ignore it.
+     */
+    public static Checker genChecker(PrivacyStrategy strategyEnum, long luaWaitTimeoutMillis) {
         Checker checker;
         switch (strategyEnum) {
             case LUA:
-                checker = new LuaBlocker();
+                checker = new LuaBlocker(luaWaitTimeoutMillis);
                 break;
             default:
                 checker = new ActivityBlocker();
@@ -44,16 +60,32 @@
          */
         private CountDownLatch mLuaBlockLatch = new CountDownLatch(1);
 
+        /**
+         * Longest wait in check() in milliseconds; zero or less means no limit.
+         */
+        private final long mWaitTimeoutMillis;
+
+        LuaBlocker(long waitTimeoutMillis) {
+            mWaitTimeoutMillis = waitTimeoutMillis;
+        }
+
         @Override
         public void check() {
             Log.d("LuaBlocker#check", "tryLock");
             // 主线程不等待，只在非主线程等待解锁
             if (Thread.currentThread() != Looper.getMainLooper().getThread()) {
                 // The main thread must not wait, since the dialog that opens the latch runs there;
-                // an interrupt just ends the wait.
+                // an interrupt, or the time limit when one is set, ends the wait.
                 Log.d("LuaBlocker#check", "await");
                 try {
-                    mLuaBlockLatch.await();
+                    if (mWaitTimeoutMillis > 0) {
+                        if (!mLuaBlockLatch.await(mWaitTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                            // The dialog has not finished in time; let the caller go on unblocked.
+                            Log.w("LuaBlocker#check", "await timed out after " + mWaitTimeoutMillis + "ms");
+                        }
+                    } else {
+                        mLuaBlockLatch.await();
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
